Tapping a flow query twice in quick succession, or tapping one query and then the other before the loading dialog covers the list, starts a second query while the first is still running. Each result then opens its own screen, so the user can end up with two result screens stacked, or the first result closes the dialog while the other query still runs. Only one flow query should run at a time, and further taps on the query entries should be ignored until it finishes. The dialog must always close and the query entries must become usable again, even if a worker thread fails unexpectedly.

Today every tap on position 0 or 1 goes straight into realTimeFlowQuery or historyFlowQuery. Each call checks the login, calls loadingDialog.show(), creates a fresh Handler and starts a new Thread. Nothing remembers that a query is already in flight. The dialog is the only thing meant to stop a second tap, but a tap that is already queued, or one that arrives before the dialog window is actually on screen, still reaches onItemClick and starts a second worker.

The effects follow from how the handlers are written. Each handler calls loadingDialog.dismiss() and then acts on msg.what independently. Take two quick taps on position 0 that both get a "1000" response. Today two threads run, two messages arrive, and each one dismisses the dialog and starts a FlowInfoActivity, so two identical screens sit on the back stack. Now take position 0 followed by position 1, where the real-time query answers "1010". The first handler dismisses the shared dialog and shows the AppConfig.NO_DATA toast while the history query is still running with no dialog up. Then, seconds later, a HistoryFlowActivity opens that the user may no longer expect. The one loadingDialog is shared, but the code treats it as if each query owned it.

I want a single piece of state on the fragment, a boolean queryRunning. It becomes true right after a query passes its login check and shows the dialog, and it becomes false when that query's handler receives its message. Both query methods return immediately while it is set. Every read and write of the flag happens on the UI thread: onItemClick, the query methods and handleMessage all run there, because each handler is created on the UI thread. So the flag needs no volatile or locking. With it, the double tap on position 0 gives one thread, one message and one FlowInfoActivity. The 0-then-1 case gives only the real-time query, and the history tap is dropped silently.

I considered disabling the ListView instead, since initView already calls listView.setEnabled(true). But the view can be recreated while a query runs, and a fresh view would come up enabled. A disabled list would also block position 2, which opens FlowDetailActivity and has nothing to do with the dialog. A flag on the fragment instance survives view recreation and guards only the two entries that share the dialog, so I put the check inside the query methods rather than in the click switch. Any other caller of those methods is covered the same way.

The flag has to be cleared before the isAdded() check in each handler, not after it. Today a handler that finds the fragment no longer added returns without doing anything. That is still right for the dialog and for starting activities. But if the flag were only cleared after that check, a result arriving while the fragment is detached would leave queryRunning set forever. The tab host probably detaches and reattaches this same fragment instance when tabs change, and after that reattachment both query entries would be dead. So handleMessage clears the flag first and then keeps its existing early return. I also correct the comment above the real-time handler: when the screen is closed, the handler no longer does nothing, it releases the query.

The flag also raises the cost of a path that already exists. Apart from the history worker's JSON parse, the worker threads catch only AppException. If ApiClient.queryFlow or queryHistoryFlow, or loginUser.getNumber(), throws an unchecked exception, the thread dies before handler.sendMessage(msg). On Android an uncaught exception on any thread probably takes the whole process down with the default handler. Even if it did not, the dialog would stay up. With the new flag, the query entries would also stay blocked. The history worker's comment even claims the message is "Sent on every path", which is not true for a RuntimeException.

So both workers get a second catch for RuntimeException that logs the exception and sets HANDLER_MESSAGE_NETWORK_ERROR. That is the same outcome the code already uses for an AppException and for unknown response codes. An unexpected failure then shows the AppConfig.NETWORK_ERROR toast instead of ending the app, and the message always reaches the handler. For logging I pass e.toString() rather than e.getMessage(), because an unchecked exception often has a null message and the log line should still say what happened.

I chose a catch over a try/finally that sends the message. A finally block would deliver the message but let the exception keep propagating, so the process would still die. I chose not to catch Error or Throwable, which is broader than the API failures this code is about. The catch sits after the AppException clause, so AppException handling is untouched.

One more case comes from the same concern. initView runs every time onCreateView runs, and today it unconditionally replaces loadingDialog with a new LoadingDialog. If the view is recreated for the same fragment instance while a query is in flight, the running handler later dismisses the new, never-shown dialog, and the one actually on screen stays up. Creating the dialog only when loadingDialog is null keeps the dialog that was shown reachable by the handler that must dismiss it. For a freshly constructed fragment the field is null, so the first creation behaves exactly as before. I also reword the field comment on loadingDialog to say that one query holds it at a time.

Some behaviour stays as it is. The login check runs as before, and a tap while logged out still opens the login dialog without setting the flag, because the method returns before show(). The response-code mapping ("1000" success, "1010" no data, anything else or null as network error), the extras passed to FlowInfoActivity and HistoryFlowActivity, and the toasts are unchanged. Position 2 and the back button are untouched. The class header comment gains a sentence stating the one-query-at-a-time rule and that every worker outcome reaches the handler, since the header describes the flow of a query.

A test should pin down several things. Two item clicks on position 0 delivered before the main looper runs must start exactly one worker and, for a "1000" response, exactly one FlowInfoActivity. A click on position 1 while a real-time query is pending must not start a history query. After the pending message is handled, a new click must start a query again. A message handled while the fragment is detached must still leave the entries usable after reattachment. If queryFlow is made to throw an unchecked exception, the handler must receive HANDLER_MESSAGE_NETWORK_ERROR, dismiss the dialog and show the network error toast.

Callers are unaffected. HomeFragment and the test only register FlowFragment.class in a TabItem and rely on the default constructor, which does not change. No public or protected member is added, renamed or removed, and the new field and checks are private to the fragment.

@@ -3,9 +3,11 @@
  * list position. Positions 0 and 1 start a background query that needs a logged-in user, and
  * position 2 opens a detail screen. Each query shows the shared loading dialog and calls the API
  * on a new thread. It maps the response code to one of three message codes and posts that to a
- * handler on the UI thread. The handler then opens a result screen or shows a toast. listMenus is
- * filled in onCreate, before onCreateView hands it to the adapter, so the list has its entries
- * when it is first drawn.
+ * handler on the UI thread. The handler then opens a result screen or shows a toast. Only one
+ * query runs at a time: taps on positions 0 and 1 are ignored until the running query's handler
+ * has received its result, and every outcome of the worker thread, including an unexpected
+ * failure, reaches that handler. listMenus is filled in onCreate, before onCreateView hands it to
+ * the adapter, so the list has its entries when it is first drawn.
  */
 package com.wo.app.fragment;
 
@@ -47,8 +49,8 @@
 public class FlowFragment extends Fragment {
 
 	/**
-	 * Shared by both queries: shown before the worker thread starts and dismissed by that query's
-	 * handler when the result arrives.
+	 * Shared by both queries, but held by only one at a time: shown before the worker thread
+	 * starts and dismissed by that query's handler when the result arrives.
 	 */
 	private LoadingDialog loadingDialog;
 	private ListMenuAdapter flowAdapter;
@@ -57,6 +59,12 @@
 	 * Filled once by initData; its order sets the positions that the item click switch acts on.
 	 */
 	private List<ListMenu> listMenus = new ArrayList<ListMenu>();
+	/**
+	 * True from the moment a query shows loadingDialog until its handler receives the result. It
+	 * is only read and written on the UI thread. While it is set, further query taps are ignored,
+	 * so one query cannot start twice and two queries never share the dialog.
+	 */
+	private boolean queryRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,11 @@
 	}
 
 	private void initView(View view) {
-		loadingDialog = new LoadingDialog(getActivity());
+		// Kept when the view is created again for the same fragment, so that a query still running
+		// dismisses the dialog it showed and not a fresh one that was never shown.
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(getActivity());
+		}
 		listView = (ListView) view.findViewById(R.id.listView);
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		tv_title.setText("流量查询");
@@ -153,6 +165,11 @@
 	 * 实时流量查询
 	 */
 	private void realTimeFlowQuery() {
+		// A second tap can arrive before the dialog covers the list; the query already running
+		// delivers its own result.
+		if (queryRunning) {
+			return;
+		}
 		final User loginUser = AppContext.getInstance().getLoginUser();
 		// Both checks must pass: loginUser is captured by the worker thread and its number is sent
 		// with the request.
@@ -161,11 +178,15 @@
 			return;
 		}
 		loadingDialog.show();
+		queryRunning = true;
 		// The handler is created on the UI thread, so handleMessage runs there. Once the screen is
-		// closed it does nothing; else it dismisses the dialog for every outcome, including codes
-		// no case matches.
+		// closed it only releases the query; else it also dismisses the dialog for every outcome,
+		// including codes no case matches.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Released before the isAdded check, so that a result arriving while the fragment
+				// is detached does not block later queries.
+				queryRunning = false;
 				if (!isAdded())
 					return;
 				loadingDialog.dismiss();
@@ -213,6 +234,11 @@
 					// An API failure is reported to the user the same way as an unknown response
 					// code.
 					msg.what = AppConfig.HANDLER_MESSAGE_NETWORK_ERROR;
+				} catch (RuntimeException e) {
+					// An unexpected failure must still reach the handler, or the dialog would stay
+					// up and queryRunning would never be cleared.
+					Log.e(e.toString());
+					msg.what = AppConfig.HANDLER_MESSAGE_NETWORK_ERROR;
 				}
 				handler.sendMessage(msg);
 			}
@@ -223,16 +249,22 @@
 	 * 历史流量查询
 	 */
 	private void historyFlowQuery() {
+		// Same guard as the real-time query: both share loadingDialog and queryRunning.
+		if (queryRunning) {
+			return;
+		}
 		final User loginUser = AppContext.getInstance().getLoginUser();
 		if (!AppContext.getInstance().isLogin() || loginUser == null) {
 			UIHelper.showLoginDialog(getActivity());
 			return;
 		}
 		loadingDialog.show();
+		queryRunning = true;
 		// Works like the real-time handler, except that success passes the raw response string
 		// under the "historyBill" extra instead of a parsed object.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				queryRunning = false;
 				if (!isAdded())
 					return;
 				loadingDialog.dismiss();
@@ -283,9 +315,12 @@
 				} catch (AppException e) {
 					Log.e(e.getMessage());
 					msg.what = AppConfig.HANDLER_MESSAGE_NETWORK_ERROR;
-				}
-				// Sent on every path, so the dialog is always dismissed if the fragment is still
-				// added.
+				} catch (RuntimeException e) {
+					Log.e(e.toString());
+					msg.what = AppConfig.HANDLER_MESSAGE_NETWORK_ERROR;
+				}
+				// Sent on every path, including an unexpected failure, so queryRunning is always
+				// cleared and the dialog is dismissed if the fragment is still added.
 				handler.sendMessage(msg);
 			}
 		}.start();
